Calling init a second time with a different listener, while the service is still bound, does not reach the service: it keeps the old listener and device data keeps going to the previous receiver. A repeated init should switch the listener on a service that is already connected.

Today init only stores the listener in the static dataListener and calls bindService with the shared static connection. The service receives the listener only inside onServiceConnected. When the connection is already bound and connected, a second bindService with the same connection object probably does not deliver onServiceConnected again, because the platform sees the same binder and skips the callback. The new listener then sits in dataListener and never reaches WindBluetoothService. Take init(ctx, A), then a connect, then init(ctx, B). The service keeps A. Only a later disconnect and reconnect would hand B over.

The fix is to keep the service instance from the last successful onServiceConnected in a static field. When init runs and that field is set, init passes the new listener to the service straight away and then calls bindService as before. Unbinding and rebinding on every init would also force a fresh callback, but it would briefly drop the service and change the binding lifecycle callers depend on. Calling setDeviceDataListener directly is the smallest step that matches what the connection callback already does. With the fix, the same sequence gives the service A at connect time and B as soon as the second init returns. A first init behaves exactly as today, because the field is still null and the listener arrives through onServiceConnected.

The stored reference must not outlive the binding. onServiceDisconnected clears it. unBindService clears it too, because an explicit unbind does not trigger onServiceDisconnected. The field is cleared before unbindService runs, so it is null even when Android throws IllegalArgumentException for a connection that was never bound. If the cast or getService fails, the field is never set, so the failure path is unchanged. Two comments no longer hold and need rewording: the one saying the listener reaches the service only in onServiceConnected, and the one saying onServiceDisconnected resets nothing.

A test should bind, call init again with a second listener, and check that the service now holds the second one. It should also check that after unBindService a further init does not touch the old service instance.

@@ -32,18 +32,31 @@
      */
     static DeviceDataListener dataListener;
     /**
+     * Service from the last successful onServiceConnected, so a repeated init can reach it; null
+     * until a bind completes and again after unBindService or onServiceDisconnected.
+     */
+    static WindBluetoothService boundService;
+    /**
      * 使用前需先调用此方法，绑定WindBluetoothService并设置设备数据监听。
      */
     public static void init(Context context, DeviceDataListener deviceDataListener){
         // Assigned before bindService so the listener is already stored when onServiceConnected
         // fires.
         dataListener=deviceDataListener;
+        // Binding again with the same connection while already connected does not call
+        // onServiceConnected a second time, so a connected service gets the new listener here.
+        if(boundService!=null){
+            boundService.setDeviceDataListener(deviceDataListener);
+        }
         Intent intent=new Intent(context, WindBluetoothService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running; the listener is set on the
-        // service only when onServiceConnected runs, not when this call returns.
+        // BIND_AUTO_CREATE starts the service if it is not running; on a first bind the listener
+        // reaches the service only when onServiceConnected runs, not when this call returns.
         context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
     }
     public static void unBindService(Context context){
+        // An explicit unbind does not trigger onServiceDisconnected, so the reference is dropped
+        // here.
+        boundService=null;
         // Uses the same static connection given to bindService; Android throws
         // IllegalArgumentException if that connection is not currently bound through this context.
         context.unbindService(connection);
@@ -84,6 +97,7 @@
                 // ClassCastException, which the catch below logs instead of letting it propagate.
                 WindBluetoothService.LocalBinder binder = (WindBluetoothService.LocalBinder) serviceBinder;
                 wbService = binder.getService();
+                boundService = wbService;
                 // Hands over whatever dataListener holds at this moment, including null if init
                 // was given null.
                 wbService.setDeviceDataListener(dataListener);
@@ -95,10 +109,11 @@
             }
         }
 
-        // Nothing is reset here; dataListener keeps its value, so a later onServiceConnected
-        // passes it on again.
+        // Only the service reference is dropped; dataListener keeps its value, so a later
+        // onServiceConnected passes it on again.
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            boundService = null;
         }
     };
 
